Paragraph writing hides bad codes. A tab stop with an unrecognised alignment code is written without its alignment, one with an unrecognised leader code loses its leader, and an unrecognised line rule is written as auto. The result is a faulty or wrongly spaced document with no hint why. Writing such a paragraph should fail with an IOException that names the offending code. Recognised codes must give the same output as today.

Three codes are translated to attribute values here, and each translation tolerates a value it does not know. For a tab stop, the alignment is written only when the code lies between 0 and 6, and the leader only when it lies between 1 and 6; anything else falls through without a word. For spacing, attrValue is preset to WordNames.AUTO before the switch, so a line rule other than 0, 1 or 2 comes out as auto. Whoever opens the document sees the damage, while the code that caused it has already finished normally.

The cases are not equally bad, but none is harmless. WordprocessingML requires a val on a tab, so a tab carrying only its position is invalid markup. A lost leader is valid but silently drops formatting. The line rule is the subtlest: it decides how the line value is read, as 240ths of a line under auto and as twentieths of a point under the other two rules, so guessing auto can change the spacing completely.

I considered falling back to left for alignment, in the spirit of the existing auto preset, but that only swaps a visible fault for an invisible one. Failing is the honest answer, because a code outside these ranges means the property was built wrongly upstream. I choose IOException since the surrounding writes probably already declare it, so no signature should have to change. For tabs the message gives the code, the index in the list and the position, because a paragraph can hold many tabs; for spacing the code alone is enough. Leader 0 has to remain the quiet case that writes no leader, so the leader check accepts 0 to 6 and the test for nonzero stays separate.

Take a first tab stop at position 720 with alignment code 7. Today it yields a tab with pos 720 and no val; afterwards the write stops with "Unknown alignment code 7 for tab stop 0 at position 720". With alignment 4 and leader 2 it gives decimal and dot both before and after. A line rule of 3 gives auto today and will give "Unknown line rule code 3 for paragraph spacing", while 0, 1 and 2 still map to auto, at least and exact. Once the preset goes, the case for 2 needs its own break, or exact would run on into the failure.

The exception arrives after part of the paragraph has been sent out, so the output is unusable from that point and the caller has to abandon it, as with any failed write. WordXmlWriter keeps a ParagraphPropertiesElement in a field and hands it properties through setProperties, which is unaffected. I still have to check that nothing upstream deliberately produces codes outside these ranges. Tests should pin down -1 and 7 for both tab codes, leader 0 writing no leader, line rules -1 and 3 failing with the code in the message, and every recognised code keeping its value.

@@ -112,21 +112,27 @@
 					TabStop tabStop = (TabStop)tabs.get(i);
 					out.startEmptyElement(WordNames.TAB);
 					int code = tabStop.getAlignment();
-					// Codes outside 0 to 6 write no val attribute; code 4, for example, writes
-					// "decimal".
-					if(code >= 0 && code <= 6) {
-						byte[] alignment = tabAlignments[code];
-						out.writeAttribute(XmlNames.VAL, alignment);
-					}
+					// A tab needs a val, so an alignment code outside 0 to 6 stops the write.
+					// Code 4, for example, writes "decimal".
+					if(code < 0 || code > 6) {
+						throw new IOException("Unknown alignment code " + code + " for tab stop " + i
+								+ " at position " + tabStop.getPosition());
+					}
+
+					byte[] alignment = tabAlignments[code];
+					out.writeAttribute(XmlNames.VAL, alignment);
 
 					code = tabStop.getLeader();
-					// Leader 0 and codes outside 1 to 6 write no leader. Code 2 writes "dot", and
-					// code 1 writes "none".
+					// Leader 0 writes no leader, and a code outside 0 to 6 stops the write. Code 2
+					// writes "dot", and code 1 writes "none".
+					if(code < 0 || code > 6) {
+						throw new IOException("Unknown leader code " + code + " for tab stop " + i
+								+ " at position " + tabStop.getPosition());
+					}
+
 					if(code != 0) {
-						if(code > 0 && code <= 6) {
-							byte[] leader = tabLeaders[code];
-							out.writeAttribute(WordNames.LEADER, leader);
-						}
+						byte[] leader = tabLeaders[code];
+						out.writeAttribute(WordNames.LEADER, leader);
 					}
 
 					// pos is written for every tab, as the decimal form of the position.
@@ -169,8 +175,7 @@
 
 				if(lineRule != null) {
 					int lineRuleCode = lineRule.getValue();
-					// The preset means a rule code other than 0, 1 or 2 still writes auto.
-					attrValue = WordNames.AUTO;
+					// The rule decides how the line value is read, so an unknown code is not guessed.
 					switch(lineRuleCode) {
 					case 0:
 						attrValue = WordNames.AUTO;
@@ -180,6 +185,9 @@
 						break;
 					case 2:
 						attrValue = WordNames.EXACT;
+						break;
+					default:
+						throw new IOException("Unknown line rule code " + lineRuleCode + " for paragraph spacing");
 					}
 
 					out.writeAttribute(WordNames.LINE_RULE, attrValue);
